The grade book forgets the reader's place whenever a non-empty assignment list arrives. Every unit the student had opened closes, and the list jumps back to its top, even if the new list is the same as the old one. The same loss can follow a rotation, once the list is filled again.

The units that were open should still be open after the list updates, and the row that was at the top should be at the top again. This should also hold when the activity is recreated, and when units have moved. A first visit should look as it does today.

Each time setTable finishes grouping, it builds a new GradeBookExpandableListViewAdapter from dict and passes it to binding.gradeBookList.setAdapter. An ExpandableListView keeps its open groups and scroll position only for the adapter it holds. Replacing the adapter therefore closes every group and puts the list at its first row. Nothing around that call records what was open before, so nothing can put it back afterwards.

The loss matters most around a rotation. The activity gets its UsersViewModel through ViewModelProvider, so the view model outlives the recreated activity and probably still holds the last assignment list. The new activity probably shows that stored list first and then receives a fresh one. Each of the two arrivals replaces the adapter. If the student opens a unit between them, the second arrival closes it under their finger.

The view's own saved state does not solve this. ExpandableListView saves its open groups by position, and it can restore them only if an adapter is already set when the restore runs. After the process has been killed there is probably no list yet at that moment, so the saved groups are dropped. Even when the restore succeeds, the next setAdapter call discards it. The activity has to remember the place itself.

The first decision is what identifies an open unit. A group position is the obvious candidate, but the positions come from the key order of a HashMap, and a new key can move the others. The map is already keyed by unit name, so the name is a stable identity that costs nothing extra. I keep the open units as a set of names in openUnits and translate between names and positions through shownUnits, which is the key list of the map last handed to the adapter.

An example shows why positions fail. Say the map has units A and B, which iterate in that order, and the student has opened B at position 1. The next list adds a unit P. The hash of a one-letter string is its character code, so in a small table P lands in the first bucket and the order becomes P, A, B. Today all three groups come up closed. Restoring by position would open A, which is wrong. With names, openUnits holds B, shownUnits has B at index 2, and expandGroup(2) opens the right unit.

I considered updating the existing adapter in place instead of replacing it. That would need the adapter to accept new data, which means changing another class. It would also leave the open groups tied to positions, so the case with P would still go wrong. It would do nothing for a recreated activity either. Keeping the replacement and restoring the place around it stays within this activity.

To know which units are open, I register the group expand and collapse listeners once in onCreate. The alternative is to ask the view for each group's state just before every replacement. The listeners are better because openUnits is then always current, including when the state is saved. They also let the set keep a unit that is absent from the latest list, so the unit opens again if it returns. Calling expandGroup during the restore fires the expand listener too, but adding a name that is already in the set changes nothing.

The scroll position needs the same care. I record the topmost visible row as a unit name plus the row's index inside that unit, with NO_CHILD standing for the unit's heading. ExpandableListView already reports -1 as the child of a heading row, so that is the value of NO_CHILD. In the example, if B's heading is the top row before the update, topUnit is B and topChild is -1. Afterwards setSelectedGroup(2) brings that heading back to the top, whereas today the student would be looking at P.

The assignments inside a unit can shrink between two lists. Suppose the top row is the second assignment of A, so topChild is 1, and the new list has only one assignment for A. Asking for child 1 would point past the end of the unit. I limit the index to the last one in the new group, which gives 0 here, so the student lands on the remaining assignment. If the whole unit is gone, shownUnits.indexOf returns -1, no selection is made, and the list stays at its top as it does now.

The order of the calls inside setTable is important. The top row has to be read while the old adapter and the old shownUnits are still in place, because the row number means nothing against the new map. Next the adapter is set and shownUnits is replaced. Only then can the groups be expanded, and the scroll comes last, since opening groups changes the row numbers below them.

There is one trap with reading the top row. After setAdapter the list has no child views until the next layout pass, and firstVisiblePosition is then just 0. If a second list or a state save came in that gap, it would overwrite a good remembered row with the first one. So rememberTopRow leaves topUnit and topChild alone while childCount is 0. The same check covers an activity that is recreated before any list has arrived, because the restored values are simply saved again.

For recreation, onSaveInstanceState writes the open unit names, the top unit and the top index to the Bundle, and onCreate reads them back right after setContentView, before the observers are attached. A first visit has no Bundle, so openUnits is empty and topUnit is null. In that case nothing is expanded or selected, and the screen looks as it does now. DashboardActivity starts this screen with a plain Intent for the class, and that needs no change.

Two limits should be clear. I do not keep the pixel offset of a half-scrolled row, so the top row snaps fully into view after an update. I accept that, because row heights can differ after a rotation and an old offset could mislead. I also rely on the adapter numbering its groups in the key order of the map and its children in list order. It probably does, since the map is the only data it is given, but this has to be checked in GradeBookExpandableListViewAdapter.

Tests should drive the activity with a controllable assignment list. One case opens B, delivers a list that also contains P, and checks that B alone is open. A second closes a unit and checks that it stays closed after the next list. A third scrolls to a late assignment, shortens its unit and checks that the top row is the last remaining assignment. A fourth recreates the activity, delivers two lists in turn and checks the place after each. A first start with no saved state should still show every group closed.

@@ -4,12 +4,15 @@
  * requests. It then observes three LiveData fields. Each observer is wrapped in FunctionObserver,
  * which casts the value and passes it to a companion function that fills the binding. The
  * assignment path regroups the view model's current list by unit name and hands the map to
- * GradeBookExpandableListViewAdapter. The progress bar is the state these paths share.
+ * GradeBookExpandableListViewAdapter. The progress bar is the state these paths share. The open
+ * units and the topmost row are remembered by unit name, so a new list or a recreated activity
+ * shows the reader the same place again.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.gradeBook
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +39,26 @@
     private lateinit var binding: ActivityGradeBookBinding
     private lateinit var usersViewModel: UsersViewModel
 
+    // Names of the units whose groups are open. Positions would not do, because the groups follow
+    // HashMap order and a new unit can move the others. A name leaves the set only when the reader
+    // closes the unit, so a unit missing from one list opens again when it returns.
+    private val openUnits = mutableSetOf<String>()
+
+    // Unit names by group position for the adapter in use. Empty until the first setTable.
+    private var shownUnits: List<String> = emptyList()
+
+    // Unit of the topmost visible row, and the index of that row inside the unit. NO_CHILD means
+    // that the row is the unit's heading.
+    private var topUnit: String? = null
+    private var topChild = NO_CHILD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGradeBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before the observers are attached, so the first list already finds the saved place.
+        restorePlace(savedInstanceState)
+        trackOpenUnits()
         usersViewModel = ViewModelProvider(this)[UsersViewModel::class.java]
         // Assigned before the two requests start, so any listener callbacks they make reach this
         // activity.
@@ -53,6 +72,70 @@
         binding.closeButton.setOnClickListener { closeScreen(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTopRow()
+        outState.putStringArrayList(KEY_OPEN_UNITS, ArrayList(openUnits))
+        outState.putString(KEY_TOP_UNIT, topUnit)
+        outState.putInt(KEY_TOP_CHILD, topChild)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openUnits.addAll(savedInstanceState.getStringArrayList(KEY_OPEN_UNITS).orEmpty())
+            topUnit = savedInstanceState.getString(KEY_TOP_UNIT)
+            topChild = savedInstanceState.getInt(KEY_TOP_CHILD, NO_CHILD)
+        }
+    }
+
+    private fun trackOpenUnits() {
+        binding.gradeBookList.setOnGroupExpandListener { position ->
+            shownUnits.getOrNull(position)?.let { openUnits.add(it) }
+        }
+        binding.gradeBookList.setOnGroupCollapseListener { position ->
+            shownUnits.getOrNull(position)?.let { openUnits.remove(it) }
+        }
+    }
+
+    /**
+     * Records the topmost visible row. A list that has no rows laid out yet reports position 0, so
+     * the row remembered earlier is kept in that case.
+     */
+    private fun rememberTopRow() {
+        val list = binding.gradeBookList
+        if (list.childCount > 0) {
+            val row = list.getExpandableListPosition(list.firstVisiblePosition)
+            val unit = shownUnits.getOrNull(ExpandableListView.getPackedPositionGroup(row))
+            if (unit != null) {
+                topUnit = unit
+                topChild = ExpandableListView.getPackedPositionChild(row)
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered units and scrolls to the remembered row. A unit that is not in the new
+     * list is skipped. If its unit has become shorter, the row is limited to the last assignment.
+     */
+    private fun showPlace(dict: Map<String, List<StudentAssignmentsResponseItem>>) {
+        shownUnits.forEachIndexed { position, unit ->
+            if (unit in openUnits) {
+                binding.gradeBookList.expandGroup(position)
+            }
+        }
+
+        // Scrolling comes last, because opening a group moves the rows below it.
+        val topPosition = shownUnits.indexOf(topUnit)
+        if (topPosition >= 0) {
+            val child = minOf(topChild, dict.getValue(shownUnits[topPosition]).lastIndex)
+            if (child == NO_CHILD) {
+                binding.gradeBookList.setSelectedGroup(topPosition)
+            } else {
+                binding.gradeBookList.setSelectedChild(topPosition, child, false)
+            }
+        }
+    }
+
     private fun setObserver() {
         // Observers receive Any?, so each value is cast to its nullable response type. Null passes
         // through the cast, and a value of any other type throws ClassCastException.
@@ -74,6 +157,13 @@
     }
 
     companion object {
+        private const val KEY_OPEN_UNITS = "gradeBook.openUnits"
+        private const val KEY_TOP_UNIT = "gradeBook.topUnit"
+        private const val KEY_TOP_CHILD = "gradeBook.topChild"
+
+        // The value ExpandableListView gives as the child position of a group row.
+        private const val NO_CHILD = -1
+
         private fun closeScreen(activity: GradeBookActivity, view: View) {
             activity.finish()
         }
@@ -161,9 +251,13 @@
             }
         }
 
-        // A new adapter replaces the old one on every non-empty update.
+        // A new adapter replaces the old one on every non-empty update. That closes every group and
+        // returns the list to its top, so the reader's place is read before and put back after.
         val adapter = GradeBookExpandableListViewAdapter(this, dict)
+        rememberTopRow()
         binding.gradeBookList.setAdapter(adapter)
+        shownUnits = dict.keys.toList()
+        showPlace(dict)
         binding.progressBar.visibility = View.GONE
     }
 
